The translator task is only tested with plain ASCII text ("Hello world") and a well-formed reply. Nothing checks that text containing "&", "?" or accented letters reaches the server intact, or that a reply with accented letters comes back undamaged. Nothing covers a 200 reply whose body cannot be read as a translation. Each new case would mean copying the whole server and listener setup again. The translator tests should cover these cases from shared setup. The existing request and error checks should also get stricter, so a bad encoding or an unreported failure cannot slip through.

The test class has two halves. One drives a call error through to a toast and checks that the reason is translated into the device language. The other, translatorSendsTextAndLanguagesAndJoinsTheReply, exercises IntegrationGoogleTranslator directly against a local HttpServer. I only want to extend the second half; the toast test already covers the language switch and the fallback when the translator is gone.

Today the direct test does everything inline. It creates an HttpServer bound to 127.0.0.1 on port 0 and registers a handler on "/translate_a/single" that records the raw query. The handler answers 200 to the first request and 500 to any later one. The test then sets translator.url, and a loop of two rounds builds a task, attaches an anonymous listener that pushes into a shared results list, executes it, and awaits results.size() == i + 1. That is roughly twenty lines of scaffolding for one input. Any second scenario, such as another text, another reply body or another status, would copy all of it. That is probably why only "Hello world" is covered.

The gap in coverage is the real problem. The only request assertion is that the first query contains "&sl=en&tl=es&" and ends with "&q=Hello+world". The only character there that needs encoding is the space. An implementation that just replaced spaces with "+" would pass. So would one that used the platform default charset instead of UTF-8. Take "Tom & Jerry?". Under a spaces-only encoding the query would end in "&q=Tom+&+Jerry?", and the server would read q as "Tom " plus a stray parameter. Proper form encoding should give "&q=Tom+%26+Jerry%3F". For "Não" the expected tail is "&q=N%C3%A3o", the UTF-8 bytes of "ã". No present line pins either of these down.

The reply side has the same blind spot. The canned body is pure ASCII, so a reader that decoded the response stream in the wrong charset would still produce "Hola mundo". The toast test does see "Não encontrado" come back, but only through TranslationServer. It does not isolate the task's own reading of the body. I also want a case where the status is 200 but the body is not the nested-array shape. A parse failure there should surface through onError rather than crash the task or leave the listener silent.

To make these cases cheap I am pulling the scaffolding into two helpers. The first starts the loopback server, stores it in the server field so restore() still stops it, records each raw query into a caller-supplied list, answers every request with a fixed body, and sets translator.url. For the status it takes a varargs list: the n-th request gets the n-th status, and anything past the end reuses the last one. It indexes with Math.min(asked.size(), statuses.length) - 1. With 200, 500 the first request gets 200 and the second gets 500, exactly as now, and a third would also get 500. With a lone 200 every request succeeds. Because asked is filled before the status is chosen, asked.size() is at least 1 inside the handler and the index never goes negative. This reproduces the existing "asked.size() == 1 ? 200 : 500" behaviour without hard-coding it.

The second helper runs one task and returns what the listener reported: the translation string, or the exception from onError. It owns its own results list and awaits !results.isEmpty(), so the cumulative "expected = i + 1" trick from the loop is no longer needed. After the wait it asserts the list has exactly one entry. Today a task that called both onCompleted and onError within the same idling round would only show up as an await timeout. That only sharpens the check, and a correct task reports one outcome per run anyway. The helper can be static because it touches only await and the task, both of which the file already uses statically or locally.

I considered keeping the loop and adding more loop bodies, or parameterising the single test. Neither fits. The cases differ in reply body, in expected query and in what counts as success, so a table would need as many columns as the tests have lines. Separate small tests that each call the two helpers read better, and a failure names the behaviour that broke.

The rewritten existing test keeps every assertion it has. The first result must equal "Hola mundo", the second must be an Exception, and the first query must carry the languages and end with "&q=Hello+world". I am adding that exactly two requests reached the server. The second query must carry the same languages and text, which shows the failure came from the 500 status and not from a malformed request. The instanceof check now passes String.valueOf(second) as its message, so a failure shows what arrived instead. The comment explaining the reply shape and the 200-then-500 sequence moves up next to the serve call it now describes.

The encoding test serves a trivial one-segment body with status 200 and runs two translations. "Tom & Jerry?" from en to pt must produce a query containing "&sl=en&tl=pt&" and ending "&q=Tom+%26+Jerry%3F". "Não" from pt to en must contain "&sl=pt&tl=en&" and end "&q=N%C3%A3o". I also check that each run still returns the canned "x", so the request side failing cannot hide behind an error result. Asserting on getRawQuery is the right level. The decoded query would turn "%26" back into "&" and hide exactly the bug I am looking for.

The decoding test serves "[[[\"Não \",\"Not \",null],[\"encontrado\",\"found\",null]],null,\"en\"]" and expects "Não encontrado". That also exercises the joining of two segments with a non-ASCII first segment. The handler writes body.getBytes("UTF-8"), so the bytes on the wire are known; only the task's reading of them is under test.

The unreadable-reply test serves "not a translation" with status 200 and expects an Exception from the helper, with exactly one request recorded. I expect the task's parse failure to be caught and routed to onError, as the 500 case probably already is. If the task instead throws on the background thread or never calls back, this test is precisely where that should show up. The await helper would then fail after its roughly fifteen seconds of polling rather than hang.

Cleanup needs no new code. Every server goes into the server field, and restore() already stops it and clears translator.url after each test. Only one server runs per test, so the field never leaks a previous instance. The shared asked list is written on the server's handler thread and read on the test thread after await returns. That matches how the inline version worked, so I am not changing the list type. No new imports are needed: List, ArrayList, InetSocketAddress and HttpServer are already imported, and the helper declares throws Exception, as the tests do, instead of importing IOException.

Finally, the header comment says the file checks how the translator task "builds its request and joins the reply". I am widening it to mention the encoding of reserved and non-ASCII text, reading the reply as UTF-8, and reporting unreadable replies. I am also noting that the translator tests share one loopback server helper, so the description stays true of what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks that a call error reaches the user as a toast whose reason is translated into the device
- * language through an HTTP translator. It also checks how the translator task builds its request
- * and joins the reply. Both tests point the app at a local server through the translator.url
- * system property. restore() stops any server, clears that property and puts the default locale
+ * language through an HTTP translator. It also checks how the translator task builds its request,
+ * form-encoding reserved and non-ASCII text, how it reads the reply as UTF-8 and joins it, and
+ * that an unreadable reply or an error status ends in onError. All tests point the app at a local
+ * server through the translator.url system property; the translator task tests share one loopback
+ * server helper. restore() stops any server, clears that property and puts the default locale
  * back after each test. await() polls because the translation result comes back through the main
  * looper and has to be idled in.
  */
@@ -53,6 +55,24 @@
     }
 
     /**
+     * Starts a loopback server on a free port and points translator.url at it. Each request's raw
+     * query string is recorded in asked and every answer carries body; the n-th request gets the
+     * n-th status, and requests past the last status keep getting the last one.
+     */
+    private void serve(List<String> asked, String body, int... statuses) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/translate_a/single", exchange -> {
+            asked.add(exchange.getRequestURI().getRawQuery());
+            byte[] bytes = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(statuses[Math.min(asked.size(), statuses.length) - 1], bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("translator.url", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /**
      * Sets the default locale before raising the error so it decides the toast's language; the
      * toast record is reset so exactly one new toast is expected.
      */
@@ -63,6 +83,25 @@
         await(() -> toast() != null);
         assertEquals(1, ShadowToast.shownToastCount());
         return toast();
+    }
+
+    /**
+     * Runs one translator task against whatever server translator.url names and returns what its
+     * listener reported: the joined translation, or the exception passed to onError.
+     */
+    private static Object translate(String text, String from, String to) throws InterruptedException {
+        List<Object> results = new ArrayList<>();
+        IntegrationGoogleTranslator task = new IntegrationGoogleTranslator();
+        task.setOnTranslationCompleteListener(new IntegrationGoogleTranslator.OnTranslationCompleteListener() {
+            @Override public void onStartTranslation() { }
+            @Override public void onCompleted(String translation) { results.add(translation); }
+            @Override public void onError(Exception e) { results.add(e); }
+        });
+        task.execute(text, from, to);
+        await(() -> !results.isEmpty());
+        // Exactly one outcome per run: a task must not report both a translation and an error.
+        assertEquals(1, results.size());
+        return results.get(0);
     }
 
     @Test
@@ -86,39 +125,49 @@
     @Test
     public void translatorSendsTextAndLanguagesAndJoinsTheReply() throws Exception {
         List<String> asked = new ArrayList<>();
-        // Binds to loopback on a free port; the handler records each raw query string.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/translate_a/single", exchange -> {
-            asked.add(exchange.getRequestURI().getRawQuery());
-            // The reply holds the translated segments as the first entries of each inner array;
-            // the task joins them, so "Hola " and "mundo" become "Hola mundo".
-            byte[] body = "[[[\"Hola \",\"Hello \",null],[\"mundo\",\"world\",null]],null,\"en\"]".getBytes("UTF-8");
-            // Only the first request gets status 200; the second gets 500 with the same body, so
-            // the second run must report an exception through onError.
-            exchange.sendResponseHeaders(asked.size() == 1 ? 200 : 500, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("translator.url", "http://127.0.0.1:" + server.getAddress().getPort());
-        List<Object> results = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            IntegrationGoogleTranslator task = new IntegrationGoogleTranslator();
-            task.setOnTranslationCompleteListener(new IntegrationGoogleTranslator.OnTranslationCompleteListener() {
-                @Override public void onStartTranslation() { }
-                @Override public void onCompleted(String translation) { results.add(translation); }
-                @Override public void onError(Exception e) { results.add(e); }
-            });
-            task.execute("Hello world", "en", "es");
-            // Copied into a local because the lambda can capture only effectively final values;
-            // each round waits for exactly one more result.
-            int expected = i + 1;
-            await(() -> results.size() == expected);
-        }
+        // The reply holds the translated segments as the first entries of each inner array; the
+        // task joins them, so "Hola " and "mundo" become "Hola mundo". Only the first request gets
+        // status 200; the second gets 500 with the same body, so the second run must report an
+        // exception through onError.
+        serve(asked, "[[[\"Hola \",\"Hello \",null],[\"mundo\",\"world\",null]],null,\"en\"]", 200, 500);
+        Object first = translate("Hello world", "en", "es");
+        Object second = translate("Hello world", "en", "es");
         // The query must carry the source and target languages and end with the text form-encoded,
         // its space written as "+".
         assertTrue(asked.get(0), asked.get(0).contains("&sl=en&tl=es&") && asked.get(0).endsWith("&q=Hello+world"));
-        assertEquals("Hola mundo", results.get(0));
-        assertTrue(results.get(1) instanceof Exception);
+        assertEquals("Hola mundo", first);
+        assertTrue(String.valueOf(second), second instanceof Exception);
+        // The failed run still sent a full request; only the status made it fail.
+        assertEquals(2, asked.size());
+        assertTrue(asked.get(1), asked.get(1).contains("&sl=en&tl=es&") && asked.get(1).endsWith("&q=Hello+world"));
+    }
+
+    @Test
+    public void translatorFormEncodesReservedAndNonAsciiText() throws Exception {
+        List<String> asked = new ArrayList<>();
+        serve(asked, "[[[\"x\",\"x\",null]],null,\"en\"]", 200);
+        assertEquals("x", translate("Tom & Jerry?", "en", "pt"));
+        assertEquals("x", translate("Não", "pt", "en"));
+        // A bare ampersand or question mark would cut the text short or start new parameters, and
+        // non-ASCII text has to go out as its UTF-8 bytes.
+        assertTrue(asked.get(0), asked.get(0).contains("&sl=en&tl=pt&") && asked.get(0).endsWith("&q=Tom+%26+Jerry%3F"));
+        assertTrue(asked.get(1), asked.get(1).contains("&sl=pt&tl=en&") && asked.get(1).endsWith("&q=N%C3%A3o"));
+    }
+
+    @Test
+    public void translatorReadsTheReplyAsUtf8() throws Exception {
+        serve(new ArrayList<>(), "[[[\"Não \",\"Not \",null],[\"encontrado\",\"found\",null]],null,\"en\"]", 200);
+        assertEquals("Não encontrado", translate("Not found", "en", "pt"));
+    }
+
+    @Test
+    public void translatorReportsAnUnreadableReplyAsAnError() throws Exception {
+        List<String> asked = new ArrayList<>();
+        serve(asked, "not a translation", 200);
+        // A 200 status with a body that is not the expected arrays must still end in onError
+        // rather than a crash or silence.
+        Object result = translate("Hello world", "en", "es");
+        assertTrue(String.valueOf(result), result instanceof Exception);
+        assertEquals(1, asked.size());
     }
 }
